After a request to change the user's phone number, a caller cannot ask in one step whether the number really changed. The success flag and the status string are separate, the caller has to combine them, and the new number cannot be read back from the request.

Please add isMobileChanged(), true only when the latest run was answered with both the success flag and the RESULT_OK status, and getBoundMobile(), giving the number now bound, or null otherwise. Both must be safe to call before a run or when no response came. Existing results stay as they are.

ExecuteTask sends the mobile number, SMS code and SMS token and stores the answer in response. When the answer is not null it copies the success flag into finalResult_, along with the message and code. The status string is not looked at there; it only comes out through getResult. So the request produces two separate signals about the same operation, and nothing in these lines brings them together.

RESULT_OK is the status documented as success, yet ExecuteTask never compares anything with it. A caller who wants to know whether the account now has the new number has to read the flag, call getResult and compare the string. Checking only one of the two is an easy slip. The number itself is passed to request.setMobile but has no accessor near the result, so a screen that wants to show it probably has to keep its own copy.

I want the request to answer the question itself. The place to decide is right after the flag, message and code are copied, because both signals are at hand there and refer to the same response. A single boolean, mMobileChanged, records the verdict. isMobileChanged returns it, and getBoundMobile returns mUserMobile when it is true and null when it is not. Returning null rather than the requested number in the failing case matters: the requested number is not the bound one until the server says so.

The tempting alternative is to fold the status comparison into finalResult_. I reject that because finalResult_ is inherited and probably drives the shared completion handling, so a response that counts as successful today would start counting as failed. Having getResult return something richer would break its contract of handing back the status string. Two additional accessors leave both existing signals exactly as they are, and callers can move over when it suits them.

Take a request for 13800000000 answered with a true success flag and status "1". Today finalResult_ becomes true and getResult gives "1", and the caller works out the rest. With the new accessors, isMobileChanged gives true and getBoundMobile gives 13800000000. Now take the same request answered with a true flag but status "0". Today finalResult_ is still true while getResult gives "0", which is the case a hurried caller misreads. Afterwards those two values are the same, but isMobileChanged gives false and getBoundMobile gives null.

The missing response needs care. getResult dereferences response directly and its comment says it requires a non-null one, so calling it before a run fails with a NullPointerException. The new accessors read only the recorded boolean and the number, so they give false and null in that situation. A null status is harmless too, since the comparison is made from the constant's side. The verdict is also cleared just before the network call: if the same object is run again and the call throws or yields null, an earlier success must not linger. The response field is written in the same method, so the new boolean has the same threading expectations as the field callers already depend on.

The comments should follow. The header describes what ExecuteTask copies and what getResult returns, so it gains a sentence on the combined outcome. RESULT_OK deserves a short description saying that it is the status half of the answer and that the success flag is the other half, which is the point someone comparing against it most needs to know.

A test should pin down the four combinations of flag and status, with only true and "1" reporting a change, and check that finalResult_ still follows the flag alone. It should also cover the state before any run, a null response, and a second run that throws after a first that succeeded. Because ExecuteTask builds its own JsonClient, such a test probably needs some way to stand in for that client, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * number, the SMS verification code with its SMS token, and the user token. ExecuteTask sends them
  * through a new JsonClient with the version, user id and fixed site id 185, and copies the
  * response's success flag, message and code into the inherited fields. getResult returns the
- * response's status string, documented as RESULT_OK on success.
+ * response's status string, documented as RESULT_OK on success. isMobileChanged combines the
+ * success flag with that status, and getBoundMobile returns the new number once it is bound.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -25,8 +26,13 @@
     private String mSmsCode;           //短信验证码
     private String mSmsToken;          //短信token
     private  String mUserToken;        //用户token
+    /**
+     * 更改成功时的状态值。The status is only half of the answer: the number has changed when the
+     * success flag is set as well, see {@link #isMobileChanged()}.
+     */
     public static final String RESULT_OK = "1";
     UserUpdateUserPassportMobileResponse response;
+    private boolean mMobileChanged;    //手机号是否已更改成功
 
     /**
      * Argument order is mobile, SMS code, SMS token, user token. All are strings, so swapping the
@@ -52,11 +58,14 @@
         request.setMobile(mUserMobile);
         request.setSmsCode(mSmsCode);
         request.setSmsToken(mSmsToken);
+        // Forget the previous outcome first, the call below may throw or return null.
+        mMobileChanged = false;
         response = new JsonClient().call(request);
         if (response != null) {
             finalResult_ = response.isSuccess();
             msg = response.getMessage();
             code = response.getCode();
+            mMobileChanged = response.isSuccess() && RESULT_OK.equals(response.getStatus());
         }
     }
 
@@ -67,4 +76,23 @@
         // Requires a non-null response stored by ExecuteTask.
         return response.getStatus();
     }
+
+    /**
+     * Tells whether the latest run really changed the number: the response reported success and
+     * its status was RESULT_OK. Safe to call before a run or when no response came.
+     *
+     * @return true 表示手机号已更改
+     */
+    public boolean isMobileChanged() {
+        return mMobileChanged;
+    }
+
+    /**
+     * Returns the number now bound to the account, as it was passed to the constructor.
+     *
+     * @return 新绑定的手机号，未更改成功时为 null
+     */
+    public String getBoundMobile() {
+        return mMobileChanged ? mUserMobile : null;
+    }
 }
